The mix player only tells listeners how long a mix has been playing. Someone using a mix to fall asleep or to time a break usually wants to know how much is left, and today has to work that out from the seek bar. Let a tap on the time text switch it between elapsed time and time left, and a second tap switch it back. Time left should be clearly distinguishable from elapsed time, follow dragging, and update at once even while paused. Elapsed time stays the default, and the choice should survive recreation of the screen.

The time text has one source today. updateTimeText takes a count of seconds, formats it as hours, minutes and seconds, and writes the result to txtTimer. The number it receives is a position in the mix, so the text always reads as time already played. The seek bar's maximum, set from the argument duration in whole seconds, holds the other half of what is needed, but nothing in the formatting uses it. The time left is therefore already known to the screen and simply never shown.

The smallest sound place for the choice is updateTimeText itself. Its parameter can go on meaning the elapsed position, and the function can decide whether to print that number or the maximum minus it. The alternative is to have each caller work out the figure to show, but then the drag path and the countdown path would both need to know about the display mode, and one could drift from the other. Keeping the signature also means any other code that calls the function with a position stays correct.

With a maximum of 125 and a position of 21, the present lines print 00:00:21 and offer nothing else. Under the new lines the same call still prints 00:00:21 by default, and after a tap it prints -00:01:44, because 125 minus 21 is 104. For a longer mix with a maximum of 5400 and a position of 3725, the text is 01:02:05 in the default mode and -00:27:55 in the other, from the 1675 seconds that remain.

The leading minus is there because two bare clock values look alike, and someone glancing at the screen could not tell which one is on display. It is a familiar convention in media players and needs no new string resource or label in the layout. At the very end the text reads -00:00:00, which is slightly odd but consistent, and I prefer it to a special case that would make the sign vanish for a moment. The extra character makes the text a little wider, so it is worth a look on a narrow screen that the layout leaves room for it.

A tap has to redraw the text itself rather than wait for the next progress change. While a mix is paused the bar does not move, so a tap that only flipped the flag would appear to do nothing until playback resumed. Reading the position from the seek bar suits this, since the bar holds the current whole second and its maximum is on the same scale. The new toggle function therefore flips the flag and calls updateTimeText with the bar's progress.

Dragging needs no separate handling. The comment on the progress callback says it covers both user drags and the timer's updates, and the bar's progress feeds the same text. In the new mode a drag to second 90 of a 125 second mix shows -00:00:35. That comment also gives 125 as showing 00:02:05, which will hold only while elapsed time is on display, so I qualify it. The header comment gains a sentence about the tap for the same reason.

The choice should outlast a recreation of the screen, for instance on rotation. A plain field on the fragment survives only as long as the instance does. onCreate already receives the saved state bundle and passes it to its superclass, so I read a boolean from it there and write it in onSaveInstanceState. A missing bundle gives false, which keeps elapsed time as the starting mode on a fresh open. I do not store it as a lasting preference; that would be a wider decision than this screen calls for.

Restoring has one small trap. If the saved mode is time left and the bar stands at zero, no progress change fires, so the text would keep whatever the layout gives it until something moves the bar. I draw the text once in onViewCreated when the restored mode is time left, after the maximum has been set, because the subtraction depends on it. In the default mode I skip that call, so the text a fresh screen starts with is left exactly as it is.

The flag is an ordinary property rather than a delegated one. Elsewhere in the program the fragment's delegatedProperties are read and showExitDialog is called; neither needs to change for this, and the dialog's behaviour is unaffected. The bundle key is a private constant in a companion object, so it adds nothing that outside code could come to rely on.

A test should set a maximum of 125 and a progress of 21, expect 00:00:21, tap the time text and expect -00:01:44, then tap again and expect the first text back, all without playback running. Another should recreate the fragment in the time left mode and check that the mode returns, including with progress at zero, where the text should be -00:02:05. A third should move the bar while time left is showing and check that the text falls as the position rises.

@@ -5,7 +5,8 @@
  * the bar forward every second and fills its secondary progress from the first sound's buffered
  * percentage. It asks the mixer to fade out once three seconds or fewer remain, and stops the mix
  * when it finishes. Dragging the bar halts the countdown, seeks every sound to the chosen second
- * and starts the countdown again.
+ * and starts the countdown again. The time text shows the elapsed time; a tap on it switches to the
+ * time left, and another tap switches back.
  */
 package net.elrilin.relax.sounds.ui.mixes.player
 
@@ -44,6 +45,12 @@
      */
     var seeking = false
 
+    /**
+     * False shows the elapsed time in the time text, true shows the time left. A tap on the text
+     * flips it, and it is kept in the saved instance state.
+     */
+    var showRemainingTime = false
+
     // a countdown timer of progress
     var countDownTimer: CountDownTimer? = null
 
@@ -80,6 +87,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        showRemainingTime = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING_TIME) ?: false
+    }
+
+    /**
+     * Keeps the chosen time display when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
     }
 
     /**
@@ -104,7 +120,8 @@
 
     /**
      * Reads the bar's own progress rather than the parameter; both are in seconds, so 125 shows as
-     * 00:02:05. This covers both user drags and the timer's programmatic updates.
+     * 00:02:05 while the elapsed time is on display. This covers both user drags and the timer's
+     * programmatic updates.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         val position = (seekBar ?: return).progress
@@ -153,6 +170,13 @@
         binding.seekbar.max = (args.duration / 1000).toInt()
         binding.seekbar.setOnSeekBarChangeListener(this)
         binding.btnClose.setOnClickListener { findNavController().popBackStack() }
+        binding.txtTimer.setOnClickListener { toggleTimeDisplay() }
+
+        // A restored "time left" display is drawn here, after the maximum is set: a bar that stays
+        // at zero fires no progress change that would draw it.
+        if (showRemainingTime) {
+            updateTimeText(binding.seekbar.progress.toLong())
+        }
 
         // Only the first emission starts playback; later ones just refresh the stored mix, id and
         // backdrop.
@@ -294,18 +318,37 @@
     }
 
     /**
-     * Formats a count of seconds as hours:minutes:seconds with two digits each; the hours field
-     * wraps at 60, so 3725 becomes 01:02:05.
+     * Takes the elapsed seconds and shows either them or the time left, depending on
+     * [showRemainingTime].
+     *
+     * The count is formatted as hours:minutes:seconds with two digits each; the hours field wraps
+     * at 60, so 3725 becomes 01:02:05. The time left carries a leading minus: with a maximum of 125
+     * and 21 seconds elapsed it reads -00:01:44.
      */
     fun updateTimeText(seconds: Long) {
+        val shownSeconds = if (showRemainingTime) binding.seekbar.max.minus(seconds) else seconds
         val text = String.format(
             Locale.getDefault(),
             "%02d:%02d:%02d",
-            TimeUnit.SECONDS.toHours(seconds) % 60,
-            TimeUnit.SECONDS.toMinutes(seconds) % 60,
-            TimeUnit.SECONDS.toSeconds(seconds) % 60
+            TimeUnit.SECONDS.toHours(shownSeconds) % 60,
+            TimeUnit.SECONDS.toMinutes(shownSeconds) % 60,
+            TimeUnit.SECONDS.toSeconds(shownSeconds) % 60
         )
 
-        binding.txtTimer.text = text
+        binding.txtTimer.text = if (showRemainingTime) "-$text" else text
+    }
+
+    /**
+     * Switches the time text between elapsed time and time left. The text is redrawn at once, as
+     * the bar doesn't move while the mix is paused.
+     */
+    fun toggleTimeDisplay() {
+        showRemainingTime = !showRemainingTime
+        updateTimeText(binding.seekbar.progress.toLong())
+    }
+
+    private companion object {
+        // the saved instance state key of showRemainingTime
+        const val STATE_SHOW_REMAINING_TIME = "show_remaining_time"
     }
 }
